The layout of the OTP limit bottom sheet is more complicated than the sheet needs. Its content sits in an extra column that adds nothing to the layout, several arguments only restate defaults, and the gaps between the Call and WhatsApp buttons, and between each icon and its label, are separate elements wedged between the real ones. That makes a small piece of UI harder to read and its spacing easy to break when a button is added or removed. Simplify the layout code. The sheet must look and behave exactly as it does today, and its callers must not need changes.

The content lambda of `ModalBottomSheet` opens with a `Column` that is given a bare `Modifier`, `Arrangement.Top` and `Alignment.Start`. All three are the defaults of `Column`, so the call configures nothing. The wrapper is also redundant as a container, because Material 3 declares the sheet's content parameter with `ColumnScope` as its receiver. The header and the button row would therefore be stacked vertically without it, and today they sit in a column inside a column.

The second source of clutter is spacing. The row holds a `HelpButton`, a `Spacer` of width `Spacing._24`, and another `HelpButton`. `HelpButton` repeats the pattern vertically, with a `Spacer` of height `Spacing._8` between the icon and the text. In both places the gap is a property of the container, yet it is written as an additional child. A reader has to pick the spacer out of the list of children to learn how the real ones are laid out.

This matters most when the set of buttons changes. If one of the two calls is dropped or made conditional, the spacer stays behind as a stray gap unless somebody remembers to handle it as well. A third button needs a second spacer with the same value. When the gap belongs to the container, it exists only between children that are actually present, so neither mistake is possible.

I therefore remove the wrapping `Column` and let the header and the row be direct children of the sheet. The row gets `Arrangement.spacedBy(Spacing._24)` and the column in `HelpButton` gets `Arrangement.spacedBy(Spacing._8)`. For a row, the single-argument `spacedBy` packs children at the start and mirrors in right-to-left layouts, which is what `Arrangement.Start` does now. I also drop `verticalAlignment = Alignment.Top` from the row, since that is the default of `Row`.

I considered describing the two buttons as a list of items and looping over it. The two `HelpButton` calls do look alike, but each argument differs: label, icon, tint and callback. A loop would need a holder type and a list just to carry the same eight values, which is more code for two fixed buttons. The direct calls are already the shortest clear form, so I keep them with the same arguments in the same order. The only repetition worth removing is the layout scaffolding around them.

The one replacement that is not literally equivalent is in `HelpButton`, where `Arrangement.Center` becomes a `spacedBy` that packs from the top. The two differ only when the column is taller than its children. Here the column's modifier is just `clickable`, with no height or fill, and the surrounding row asks for no minimum height. The column is exactly as tall as its content, so there is no spare space to centre within. I could pass `Alignment.CenterVertically` as a second argument, but it would be another argument with no effect, which is what I am trying to get rid of.

Some numbers confirm that positions do not move. Take a density of 2.75 and a Call button that measures 132 px wide. Under the present lines the 24dp spacer occupies 66 px, so the WhatsApp button starts at 198 px from the start of the row's content. Under the new lines the arrangement adds the same 66 px after the first child, and the second button again starts at 198 px. Vertically, the 8dp gap is 22 px in both versions, so the label sits 22 px below the outlined icon either way.

Removing the outer column does not change the room its children get either. It has no padding, no fixed size and no fill, so it passes the available width on and places its children at the start. The sheet's own column does the same. The padding of `Spacing._16` is applied to the header and to the row individually, so it survives the move. `BottomSheetHeader` receives the same modifier and the same two texts as before.

A few things have to follow. The comment above the row explains the gap in terms of a 24dp spacer, which would become false, so I reword it to describe the arrangement. The imports of `Spacer`, `height` and `width` lose their last uses and go away. `Column` and `Alignment` are still needed by `HelpButton`, so their imports stay. The callbacks reach the buttons as they do now, and the sheet's `onDismissRequest` and container colour are untouched.

A test should pin down behaviour rather than structure. A Compose UI test can render the sheet, click the Call and WhatsApp labels, and check that each click runs only its own callback. It can also compare node bounds to check that the two buttons are 24dp apart and that each label starts 8dp below its icon. Those checks should hold equally before and after this change, which is the right standard for a pure simplification. The existing preview is enough for a quick visual comparison.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -57,37 +54,29 @@
     // Swiping down or tapping the scrim only calls onDismiss, which does not hide the sheet by
     // itself.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MBBColors.Mono.white) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        BottomSheetHeader(
+            Modifier.padding(Spacing._16),
+            TextResource.ofId(R.string.otp_send_limit_exceeded),
+            TextResource.ofId(R.string.another_number_or_our_support)
+        )
+        // Both buttons are packed at the start of the row rather than spread across it, with the
+        // arrangement's 24dp as the only gap between them.
+        Row(
+            Modifier.padding(Spacing._16),
+            horizontalArrangement = Arrangement.spacedBy(Spacing._24)
         ) {
-            BottomSheetHeader(
-                Modifier.padding(Spacing._16),
-                TextResource.ofId(R.string.otp_send_limit_exceeded),
-                TextResource.ofId(R.string.another_number_or_our_support)
+            HelpButton(
+                TextResource.ofId(R.string.call),
+                R.drawable.ic_phone_line,
+                MBBColors.Brand.flobizPrimary,
+                onCallClick
             )
-            // Both buttons are packed at the start of the row rather than spread across it, so the
-            // 24dp spacer is the only gap between them.
-            Row(
-                Modifier.padding(Spacing._16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                HelpButton(
-                    TextResource.ofId(R.string.call),
-                    R.drawable.ic_phone_line,
-                    MBBColors.Brand.flobizPrimary,
-                    onCallClick
-                )
-                Spacer(modifier = Modifier.width(Spacing._24))
-                HelpButton(
-                    TextResource.ofId(R.string.whatsapp),
-                    R.drawable.ic_whatsapp_line,
-                    MBBColors.Brand.whatsappMedium,
-                    onWhatsappClick
-                )
-            }
+            HelpButton(
+                TextResource.ofId(R.string.whatsapp),
+                R.drawable.ic_whatsapp_line,
+                MBBColors.Brand.whatsappMedium,
+                onWhatsappClick
+            )
         }
     }
 }
@@ -124,7 +113,7 @@
     // calls onClick.
     Column(
         Modifier.clickable { onClick() },
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(Spacing._8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The border comes before the padding, so the 12dp padding lies inside the outline and the
@@ -137,7 +126,6 @@
                 .padding(Spacing._12),
             tint = tint
         )
-        Spacer(modifier = Modifier.height(Spacing._8))
         // The context is read during composition because getString needs it to resolve the
         // TextResource into text.
         val context = LocalContext.current
